The log messages for device work, such as the ones for running a command or taking a device offline, are only labels ending in a colon. Every caller has to attach the command or device name itself and choose its own spacing, so log lines can come out differently from one screen to the next, or with the text stuck to the colon. Callers should be able to ask this class for the finished log line for each log message by giving the text that belongs after the label. The existing argument-free getters must keep returning exactly what they return today.

The log messages in this class are unfinished on purpose. The table holds "実行コマンド:" for RUN_LOG and "オフライン (定義済み) になりました:" for MKDEFINED_LOG, and both stop at the colon. The comment above the log getters says the same: they return the message alone, and whatever follows has to be joined on by the caller. A label without its command or device name says very little in a log, so that joining step is needed practically every time.

The weakness is that the step has no home. The labels end with an ASCII colon and no blank, so a caller who simply concatenates gets text pressed against the colon, while a careful caller adds a blank by hand. Nothing in the class says which is right. I have not checked how the screens do it today, but with the rule left to each of them the results probably vary, and this class is the natural place to settle it, because it owns the label text.

Take RUN_LOG with the command mkdev -l hdisk1. Assuming the lookup answers from this Japanese table, the key RUN_LOG gives "実行コマンド:" and nothing more. Plain concatenation by the caller then gives "実行コマンド:mkdev -l hdisk1". With the new joining step, that label and the command become "実行コマンド: mkdev -l hdisk1", with exactly one blank after the colon.

The status messages work the same way with a device name instead of a command. For hdisk1 going offline, the label in the table is "オフライン (定義済み) になりました:", and joining the name to it with one blank gives "オフライン (定義済み) になりました: hdisk1". Here the label ends in a closing phrase and a colon, so a name glued straight onto it is easy to misread. That is reason enough to cover these messages as well, and not only the ones that introduce a command.

One option is to put a trailing blank into each table message. I reject it because the argument-free getters would then return different text, and any caller that already adds its own blank would end up with two. It would also make correctness depend on an invisible character in every translation, which is easily lost when someone retypes a message. The labels therefore stay exactly as they are, and the blank is supplied in code.

Another option is the getMessage form that takes a substitution parameter. It looks attractive, but the labels contain no visible position for a parameter, and where the value goes is up to BundleFuncs, whose rules I would have to check first. Giving the labels a placeholder would also leak that placeholder to everyone who calls the plain getters. Since every label in question is followed by its text, appending is enough, and it needs nothing new from BundleFuncs.

So I give each log getter a companion with the same name and one String argument. Keeping the name makes the pairing obvious to anyone completing a call in an editor, and because Java tells the two apart by argument count, calls without an argument still bind to the method they bind to now. The eight log messages all get one, from CHANGE_ATTR_LOG through VPD_LOG, so nobody has to remember which messages have the finished form and which do not.

Each companion starts from its own argument-free getter instead of looking the message up a second time. That way the key for a message is named in one place only, and the finished line can never carry a different label from the one the plain getter returns. It also means the companion inherits whatever language the lookup settles on, so the joining code must not assume that the label is the Japanese one.

That last point shapes the joining helper, joinLogLine. It looks at the final character of the label: if that is already white space, it appends the text directly, otherwise it puts one blank between them. A label in some other language might end in a blank, and doubling it would bring back the uneven spacing. I use Character.isWhitespace and not a comparison with an ASCII blank because it also accepts the ideographic space, which is a likely slip in a Japanese translation.

The helper also has to survive a label with no characters, since reading the last character of such a string would throw. In that case it returns the supplied text on its own, without a leading blank. I treat this as a boundary rule for the helper and not as a statement about any particular message: a translation can legitimately be left blank, and a log line that still shows the command is better than an exception in the middle of device work.

I leave the supplied text untouched. A command in a log is useful because it can be read, and perhaps repeated, exactly as it was issued, so trimming it or folding its blanks would do harm. A null argument comes out as the word null, which is just what plain string concatenation gives. A label that is itself null would fail inside the helper; whether BundleFuncs can return one still has to be checked, but it touches only the new calls, never the old getters.

Several comments have to move along with the code. The opening comment says that each static getter passes a literal key to getMessage, and the comment at the head of the getters says that each returns that result unchanged; both are true only of the argument-free ones once the companions exist. The comment on the log getters needs the same care, since joining becomes something the caller may do but no longer must. In the table, a short remark tells translators that the blank is supplied for them.

A test should pin the helper's rule through the public methods. With the Japanese messages loaded, getRUN_LOG given mkdev -l hdisk1 should end in a colon, one blank and mkdev -l hdisk1, and getMKDEFINED_LOG given hdisk1 should end in a colon, one blank and hdisk1. For each of the eight messages, the finished line should begin with whatever the argument-free getter returns and end with the argument. That last check is independent of language, so it can run anywhere, and it would catch a companion that lost its label.

What this does not do is convert callers. Screens that join the text themselves keep working and can switch one at a time. The base bundle and the other language versions probably carry the same set of getters, and code that goes through those classes will not find the new form there until they gain it too. That is a follow-up worth doing, but it does not hold this up, because nothing here changes what existing callers receive.

@@ -1,8 +1,10 @@
 /*
  * Supplies Japanese-locale message text for the device bundle whose base name is held in myName.
  * The JDK's ResourceBundle code reaches the _contents table of key and message pairs through
- * getContents. Callers in the program instead use the static getters, each of which passes a
- * literal key to getMessage, which hands it to the one BundleFuncs instance built from myName.
+ * getContents. Callers in the program instead use the static getters. Those without an argument
+ * pass a literal key to getMessage, which hands it to the one BundleFuncs instance built from
+ * myName. The log getters that take an argument add the command or device name to that text and
+ * return a finished log line.
  * Most of the public String constants share their names with keys in the table, so code can name a
  * key symbolically. main forwards its arguments to BundleFuncs as well.
  */
@@ -148,7 +150,9 @@
 
 	/**
 	 * Among the *_LOG keys, the non-empty messages in _contents all end with an ASCII colon. These
-	 * are RUN_LOG, MKDEFINED_LOG, MKAVAILABLE_LOG, MKDEVICE_LOG and MOVEDEVICE_LOG.
+	 * are RUN_LOG, MKDEFINED_LOG, MKAVAILABLE_LOG, MKDEVICE_LOG and MOVEDEVICE_LOG. Each is the
+	 * label of a log line. The log getters that take an argument put the command or device name
+	 * after it.
 	 */
 	static public final String CHANGE_ATTR_LOG = "";
 	static public final String RUN_LOG = "";
@@ -260,6 +264,8 @@
 	
 	{ "PCI_OVERVIEW_TASK", "" },
 	
+	// Log labels. The blank between a label and the text that follows it is supplied by
+	// joinLogLine, so a translation needs no trailing blank of its own.
 	{ "CHANGE_ATTR_LOG", "" },
 	{ "RUN_LOG", "実行コマンド:" },
 	{ "DELETE_LOG", "" },
@@ -274,7 +280,8 @@
 
 
 	/**
-	 * Each getter returns getMessage's result for the literal key it passes. Its text therefore
+	 * Each getter without an argument returns getMessage's result for the literal key it passes.
+	 * The log getters that take an argument build on those. The text of a getter therefore
 	 * depends on that key and on BundleFuncs, not on the constant of the same name, which none of
 	 * the getters reads.
 	 */
@@ -580,8 +587,9 @@
 	}
 
 	/**
-	 * The log getters return the message alone. Any text that follows it, such as a command, has
-	 * to be joined on by the caller.
+	 * The log getters without an argument return the label alone, for callers that join on the
+	 * text that follows it themselves. The getters of the same names that take an argument
+	 * return the finished log line.
 	 */
 	public static final String getCHANGE_ATTR_LOG() {
 		return getMessage("");
@@ -613,6 +621,87 @@
 
 	public static final String getVPD_LOG() {
 		return getMessage("");
+	}
+
+	/**
+	 * @param detail The attribute change, as text or as the command that makes it.
+	 * @return The finished log line for a changed attribute.
+	 */
+	public static final String getCHANGE_ATTR_LOG(String detail) {
+		return joinLogLine(getCHANGE_ATTR_LOG(), detail);
+	}
+
+	/**
+	 * @param command The command that is run.
+	 * @return The finished log line for running a command.
+	 */
+	public static final String getRUN_LOG(String command) {
+		return joinLogLine(getRUN_LOG(), command);
+	}
+
+	/**
+	 * @param detail The deletion, as a device name or as the command that makes it.
+	 * @return The finished log line for a deletion.
+	 */
+	public static final String getDELETE_LOG(String detail) {
+		return joinLogLine(getDELETE_LOG(), detail);
+	}
+
+	/**
+	 * @param deviceName The device that is now offline (defined).
+	 * @return The finished log line for a device taken offline.
+	 */
+	public static final String getMKDEFINED_LOG(String deviceName) {
+		return joinLogLine(getMKDEFINED_LOG(), deviceName);
+	}
+
+	/**
+	 * @param deviceName The device that is now online (available).
+	 * @return The finished log line for a device brought online.
+	 */
+	public static final String getMKAVAILABLE_LOG(String deviceName) {
+		return joinLogLine(getMKAVAILABLE_LOG(), deviceName);
+	}
+
+	/**
+	 * @param command The command that creates the device.
+	 * @return The finished log line for creating a device.
+	 */
+	public static final String getMKDEVICE_LOG(String command) {
+		return joinLogLine(getMKDEVICE_LOG(), command);
+	}
+
+	/**
+	 * @param command The command that moves the device.
+	 * @return The finished log line for moving a device.
+	 */
+	public static final String getMOVEDEVICE_LOG(String command) {
+		return joinLogLine(getMOVEDEVICE_LOG(), command);
+	}
+
+	/**
+	 * @param command The command that reads the product data.
+	 * @return The finished log line for reading product data.
+	 */
+	public static final String getVPD_LOG(String command) {
+		return joinLogLine(getVPD_LOG(), command);
+	}
+
+	/**
+	 * Puts the text of a log line after its label, with one blank between them. A label that
+	 * already ends in white space, which includes the ideographic space, gets no further blank,
+	 * and an empty label gives the text alone. The text itself is never altered.
+	 *
+	 * @param label The label, as returned by a log getter without an argument.
+	 * @param detail The command or device name that follows the label.
+	 * @return The finished log line.
+	 */
+	private static final String joinLogLine(String label, String detail) {
+		int last = label.length() - 1;
+		if (last < 0 || Character.isWhitespace(label.charAt(last))) {
+			return label + detail;
+		}
+		return label + " " + detail;
 	}
 
 	/**
